The transition rules and the list of states are kept apart and each is spelled out by hand. Adding a state, or making one reachable, means changing the constants, the member array and the chain of checks together, and nothing ties them to each other. Each state's allowed next states should be stated once, in one table that also supplies the full set of states. Lookup, enumeration and transition checks must behave exactly as they do now.

The class declares six constants. `init()` then repeats all six in an array to fill `_memberTable`, keyed by string value, and that table drives `valueOf` and `enumerate`. A third piece, the private `next()`, runs a chain of identity comparisons. It returns a freshly built `Arrays.asList` for four of the states and an empty list for the rest. The two final states, FullyObserved and Canceled, are never tested there by name. They are final only because they fall through to the last return. So the state machine is spread over three places, and the fall-through hides which states end it. Someone who adds a state to the constants and to `init()` but forgets `next()` gets a state that silently allows nothing.

I want one static table, ordered as the states are declared, that maps every state to the list of states it may change to. Final states get an explicit empty list. `init()` then builds the member table from that table's keys and no longer needs its own array. `allows` looks the state up directly, which also drops the list allocation on every call. Building the lists inside the constructor is not possible: READY would have to refer to CANCELED before CANCELED exists. An enum-style switch would only move the if-chain somewhere else. A table filled after all constants exist avoids both problems.

Initialisation order is the main risk. Static fields run in textual order, so the transition table has to be declared after the six constants and before `_memberTable`, because `init()` now reads it. With a `LinkedHashMap` the keys come out in the order Ready, Running, Suspended, Repaired, FullyObserved, Canceled. That is the same order the old array had, so `enumerate()` keeps its order. The class defines no `equals` or `hashCode`, so the map keys on identity, and that matches the `==` comparisons it replaces. `readResolve` still returns the canonical instances, so a deserialised state still finds its own entry. `allows(null)` gave false before, because `contains(null)` on these lists is false, and it still does.

Some examples. `RUNNING.allows(FULLYOBSERVED)` finds Running's list, which holds FullyObserved, and gives true, as before. `CANCELED.allows(READY)` used to fall through to `Collections.emptyList()` and give false. Now it finds the explicit empty list for Canceled and still gives false. `SUSPENDED.allows(READY)` stays true, so the existing test that suspends a unit and then resumes it to Ready keeps passing.

No caller changes. `StatusBaseT` only calls `allows`, and the actions only use the constants. A test should pin down the whole transition matrix. It should check all six states against all six targets, confirm the two final states allow nothing, and confirm that `enumerate()` still yields the six states in declaration order.

@@ -24,6 +24,9 @@
 
 	public static final StatusTStateType CANCELED = new StatusTStateType("Canceled");
 
+	/** The states each state may change to, in declaration order; final states map to none. */
+	private static final java.util.Map<StatusTStateType, List<StatusTStateType>> _next = transitions();
+
 	private static java.util.Map _memberTable = init();
 
 	private final java.lang.String stringValue;
@@ -33,26 +36,28 @@
 		this.stringValue = value;
 	}
 
+	private static java.util.Map<StatusTStateType, List<StatusTStateType>> transitions() {
+		java.util.Map<StatusTStateType, List<StatusTStateType>> next = new java.util.LinkedHashMap<StatusTStateType, List<StatusTStateType>>();
+		next.put(READY, Arrays.asList(RUNNING, SUSPENDED, CANCELED));
+		next.put(RUNNING, Arrays.asList(READY, SUSPENDED, FULLYOBSERVED, CANCELED));
+		next.put(SUSPENDED, Arrays.asList(READY, REPAIRED, CANCELED));
+		next.put(REPAIRED, Arrays.asList(READY, CANCELED));
+		next.put(FULLYOBSERVED, Collections.<StatusTStateType>emptyList());
+		next.put(CANCELED, Collections.<StatusTStateType>emptyList());
+		return next;
+	}
+
 	private static java.util.Map init() {
 		java.util.Map members = new java.util.LinkedHashMap();
-		for (StatusTStateType t : new StatusTStateType[] { READY, RUNNING, SUSPENDED, REPAIRED, FULLYOBSERVED, CANCELED }) {
+		for (StatusTStateType t : _next.keySet()) {
 			members.put(t.stringValue, t);
 		}
 		return members;
 	}
 
-	/** The states this one may change to. */
-	private List<StatusTStateType> next() {
-		if (this == READY) return Arrays.asList(RUNNING, SUSPENDED, CANCELED);
-		if (this == RUNNING) return Arrays.asList(READY, SUSPENDED, FULLYOBSERVED, CANCELED);
-		if (this == SUSPENDED) return Arrays.asList(READY, REPAIRED, CANCELED);
-		if (this == REPAIRED) return Arrays.asList(READY, CANCELED);
-		return Collections.emptyList();
-	}
-
 	/** Whether a status in this state may change to to. */
 	public boolean allows(final StatusTStateType to) {
-		return next().contains(to);
+		return _next.get(this).contains(to);
 	}
 
 	public static java.util.Enumeration enumerate() {
